The reset screen's reply handling sits inside an anonymous runnable nested in an anonymous callback, four levels deep. The generic "OOPS! something went's wrong" text is written out three times, and the preferences singleton is looked up separately for each value saved. This makes the success, failure and error paths hard to follow, and any change to the wording or the stored session has to be made in several places. Please flatten this handling into readable steps with one source for the generic message. What the user sees, what is stored and when the main screen opens must not change.

Today everything after the network call happens inside resetPassword. The StatusCallback has two methods, and each wraps its work in a new Runnable passed to runOnUiThread. The onResponse runnable does everything. It checks for a null result, parses the JSON and compares error_type as text against "200". On success it stores three values and launches the main screen with a cleared task. Otherwise it shows the server message when status is "false", and it catches JSONException. The onError runnable only shows a snackbar. The result is one method whose real logic sits at the fifth or sixth indentation level.

The generic failure text appears three times as a literal: for a null result, in the JSONException handler, and in onError. It also has a typo, "went's". I have to keep that typo, because changing what the user sees is not part of this task. Because the text is repeated, anyone who later fixes the wording has to find all three copies. Missing one would leave the error paths showing different messages for what the header comment calls one generic snackbar.

The success branch calls SettingsPrefs.getInstance(context) three times in a row, once each for the access token, the refresh token and the user detail. Those calls sit next to the intent setup, so storing the session and leaving the screen are mixed into one block. They are really two steps.

My plan is to pull the body of the onResponse runnable into a private method, handleResponse(String result). Each runnable then makes a single call. The success branch splits into two helpers. storeSession(JSONObject) writes the three preferences through one local SettingsPrefs reference. openMainScreen() builds the intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes. The generic text becomes a single private static final constant, shown through showGenericError(). That method is used by the null branch, the JSONException branch and onError.

I considered a more drastic option: adding a helper that takes a Runnable and wraps runOnUiThread, so the two callback methods would not repeat the anonymous class. That saves little, because the two runnables are already only a line or two each once the logic moves out. It would also hide where the thread switch happens, and that is worth seeing at the call site.

I also considered moving the callback into a named inner class. That keeps the nesting and only relocates it. Plain private methods on the activity are easier to read.

I am not using lambdas. The file uses anonymous classes throughout, and I do not want to depend on the module's source level. The runnables stay anonymous, and only their bodies shrink.

The order of operations in the success path stays the same. The access token is set first, then the refresh token, then the user detail as obj.toString(). After that the intent is started and finish() is called. openMainScreen runs only after storeSession returns, just as the intent lines now follow the three setters.

The stored format does not change. The detail is still the JSON text of the whole "response" object, matching what SignUpActivity stores, and I am moving that comment along with the line it describes.

The remaining comments move with the lines they describe. The note that error_type is compared as text, and that a reply which is neither "200" nor status "false" changes nothing on screen, goes into a comment on handleResponse. The note that a non-JSON reply is logged and then reported with the same text goes inside the catch block. The comment about the message passed to onError not being shown stays in the onError runnable. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

One edge case needs care: a reply whose error_type is "200" but which has no "response" object. Today optJSONObject returns null, and the first obj.optString throws a NullPointerException. JSONException does not catch that, so it escapes the runnable just as before. After the change, storeSession receives null and throws at the same first optString call. There is no difference here: in both versions getInstance has already been called once before the throw, because Java evaluates the receiver before the argument. Since it is probably a lazily created singleton, that has no visible effect. Nothing is stored before the throw in either version, and the main screen is not opened. I am not turning this into a guard, because that would change behaviour, and this task is purely structural.

Two examples with values. A result of {"error_type":"200","response":{"access_token":"a","refresh_token":"r"}} currently stores "a", "r" and the text {"access_token":"a","refresh_token":"r"}, then replaces the task with MainActivityWithNewDrawer. After the change, handleResponse sends it to storeSession, which stores the same three values, and then to openMainScreen, which produces the same intent and flags. A result of {"status":"false","message":"Invalid key"} shows "Invalid key" on continueButton before and after. A result of "not json" and a call to onError("timeout") both show "OOPS! something went's wrong", first from three literals and afterwards from the one constant.

Nothing outside this class needs to change. VerifyPhoneNumberActivity still starts the activity by class with a user_key extra, and AccountJobsTest only checks that this class is the next screen. The non-private surface of the activity stays onCreate and onClick, and all the new members are private. For tests, it is worth pinning down four things: that a "200" reply writes exactly the three preference values and launches the main screen with the clear-task flags; that a "false" status shows the server message; that a null result, invalid JSON and onError each produce the identical generic text; and that a reply with neither marker leaves the screen and preferences untouched.

@@ -38,6 +38,9 @@
     TextView continueButton;
     String userKey;
 
+    // Shown for a null result, an unreadable reply and onError alike
+    private static final String GENERIC_ERROR = "OOPS! something went's wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,10 @@
         }
     }
 
+    private void showGenericError() {
+        AppUtils.showSnackbar(continueButton, GENERIC_ERROR);
+    }
+
     private void resetPassword(String password) {
         // The session sent carries only the user key; no other field of it is set here.
         UserSession session = new UserSession();
@@ -80,35 +87,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            AppUtils.showSnackbar(continueButton, "OOPS! something went's wrong");
-                            return;
-                        }
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            // error_type is compared as text. A reply that is neither "200" nor
-                            // has status "false" changes nothing on screen.
-                            if (response.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject obj = response.optJSONObject("response");
-                                SettingsPrefs.getInstance(context).setAccessToken(obj.optString("access_token"));
-                                SettingsPrefs.getInstance(context).setRefreshToken(obj.optString("refresh_token"));
-                                // The detail is stored as the JSON text of the whole response
-                                // object, the same form SignUpActivity stores.
-                                SettingsPrefs.getInstance(context).setUserDetail(obj.toString());
-                                // The sign-up screen below is cleared with this one
-                                Intent intent = new Intent(context, MainActivityWithNewDrawer.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else if ("false".equalsIgnoreCase(response.optString("status"))) {
-                                AppUtils.showSnackbar(continueButton, response.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is logged, then reported with the
-                            // same text as a null result.
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(continueButton, "OOPS! something went's wrong");
-                        }
+                        handleResponse(result);
                     }
                 });
             }
@@ -120,10 +99,52 @@
                     public void run() {
                         // The message passed to onError is not shown; every error path shows the
                         // same generic text.
-                        AppUtils.showSnackbar(continueButton, "OOPS! something went's wrong");
+                        showGenericError();
                     }
                 });
             }
         }).execute();
     }
+
+    /**
+     * Handles the reset reply on the UI thread. error_type is compared as text; a reply that is
+     * neither "200" nor has status "false" changes nothing on screen.
+     */
+    private void handleResponse(String result) {
+        if (result == null) {
+            showGenericError();
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.optString("error_type").equalsIgnoreCase("200")) {
+                storeSession(response.optJSONObject("response"));
+                openMainScreen();
+            } else if ("false".equalsIgnoreCase(response.optString("status"))) {
+                AppUtils.showSnackbar(continueButton, response.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is logged, then reported with the same text as a
+            // null result.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void storeSession(JSONObject obj) {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(context);
+        prefs.setAccessToken(obj.optString("access_token"));
+        prefs.setRefreshToken(obj.optString("refresh_token"));
+        // The detail is stored as the JSON text of the whole response object, the same form
+        // SignUpActivity stores.
+        prefs.setUserDetail(obj.toString());
+    }
+
+    private void openMainScreen() {
+        // The sign-up screen below is cleared with this one
+        Intent intent = new Intent(context, MainActivityWithNewDrawer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
